Cart lines can be ticked, but the tick is lost whenever a line is passed to another screen as a Parcelable: the copy always comes back unticked, while Java serialization keeps it. An order line also cannot say what it costs as a whole, nor can a list of lines say which are ticked, how many pieces they hold, what they cost, or whether all are ticked. Please make the tick survive parceling and let the order line answer these questions, with exact amounts, and tick or untick a whole list. Existing accessors keep working as they do.

The check flag on OrderDetail is only half supported. The bean stores it and offers isChecked and setIsChecked, and the cart adapter reads it to set each row's checkbox. But the flag's own comment says it is not written to the parcel, so a parceled copy always starts with false, while Java serialization keeps it. Which transport a screen happens to use therefore decides whether the user's choice survives.

The cause is plain in the parcel code. writeToParcel finishes with showShipmentButton, and createFromParcel finishes by reading showShipmentButton and returning the detail. Nothing in between mentions isChecked, so the field keeps its Java default on the new object. Nothing fails and nothing warns, and the tick is simply gone.

The second gap is that a selection has no meaning beyond a boolean on each line. Anyone who wants the ticked lines, their number of pieces or their cost has to loop over the list and repeat the rules. The bean holds price, quantity and the flag together, so it is the natural place for those rules.

For the parcel I append the flag as the very last value, after showShipmentButton, and read it back at the same spot. Putting it at the end leaves every earlier position alone, which makes the symmetry between writer and reader easy to check. I write it as an int, 1 or 0, because Parcel's own boolean methods arrived only with API 29, and the reader treats anything other than 0 as true.

For the cost of a line I add getAmount, which multiplies price by quantity. Returning a double would be the smaller step, but price is a double and products of doubles drift: 1.1 times 3 comes out as 3.3000000000000003. With BigDecimal.valueOf the price goes through its decimal text, so the same line gives exactly 3.3. The BigDecimal constructor that takes a double would carry the binary error along, which is why I avoid it.

That method rests on price being the price of one piece. The evidence is good but indirect: the blue box screen sets a line's price from its SKU, and a SKU knows nothing of a quantity. I still want to check that the server's detail entries mean the same thing, because a price that already covers the whole line would be multiplied twice. The method's comment states the assumption, so a reader can see it.

The amount is computed on each call and not stored. A stored amount would have to be refreshed by both setPrice and setQuantity and would need its own place in the parcel. Computing it avoids both, and a copy that has the right price and quantity automatically has the right amount.

The questions about a list become static methods on the bean. A separate cart class would be the alternative, but lines are already handed around as plain lists; the blue box screen, for instance, builds an ArrayList of OrderDetail. Static methods work on such lists as they are, so no screen has to adopt a new container first.

getCheckedDetails returns an ArrayList and not just a List, because Intent.putParcelableArrayListExtra demands that type and handing the ticked lines to the next screen is the obvious use. The list is new, but its elements are the same objects, so unticking one there also changes it in the source list. I say so in the comment, since a caller might otherwise expect copies.

Take two lines: the first has price 1.1, quantity 3 and a tick, the second has price 2.5, quantity 2 and no tick. Today, parceling both gives two copies whose isChecked returns false, so the selection cannot be recovered. With the new code the first copy returns true and the second false. The ticked list then holds one line, the ticked quantity is 3 and the ticked amount is 3.3. Ticking everything makes these two lines, 5 pieces and 8.3.

An empty list needs a decision in isAllChecked. A bare loop would answer true, because no line contradicts it, and a select-all box above an empty cart would then appear ticked. I return false for that case. The other answers fall out naturally: an empty list of lines, a quantity of 0 and an amount of zero, with no special handling.

One input deserves care: BigDecimal.valueOf throws NumberFormatException when the price is NaN or infinite. I leave that as it is, because inventing a cost of zero for a line whose price is unknown would be worse than failing. How many decimals to show also stays with the caller, since the amount keeps whatever scale the multiplication produces.

Callers will notice one difference in existing behaviour: a ticked line that is parceled now arrives ticked. That is the point of the change, but a receiving screen that counts on a fresh false would have to clear the flag itself, and I want to look for such a screen. New public methods can also shift a default serial version id. The header speaks of serialization only for crossing screens, so this is probably harmless, but it should be confirmed that no serialized line is kept in storage. The header and the flag's comment both deny that the flag is parceled, so both need new wording.

A test should write a ticked and an unticked line to a Parcel, rewind it, and expect the flags back along with showShipmentButton, which sits just before the flag. It should compare 1.1 times 3 with 3.3 through compareTo, because equals on BigDecimal also looks at the scale. It should also cover a mixed list, a fully ticked list and an empty one, and check that setAllChecked with false leaves nothing selected.

@@ -2,8 +2,12 @@
  * One order or cart line: quantity, price, its SKU with its product, status and button texts, and
  * a check flag. It can cross screens through Java serialization or as a Parcelable. writeToParcel
  * and CREATOR must write and read the same fields in the same order. The parcel carries only the
- * SKU and product fields it names, so anything else on them comes back unset, and the check flag
- * is not parceled at all.
+ * SKU and product fields it names, so anything else on them comes back unset. The check flag is
+ * the last value in the parcel.
+ *
+ * The check flag marks the lines the user has picked. The static methods at the end of the class
+ * take a list of lines and answer for the picked ones: which they are, how many pieces they hold
+ * and what they cost.
  */
 package com.elnerel.jinxiang.user.order.bean;
 
@@ -15,6 +19,9 @@
 import com.elnerel.jinxiang.common.bean.MallProductSku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of an order or of the cart: the SKU, its price and quantity, and the texts of its
@@ -58,6 +65,19 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * What the whole line costs, taking price as the price of one piece. It is a BigDecimal
+     * because a product of doubles drifts: 1.1 times 3 gives 3.3000000000000003. It is worked out
+     * on each call, so it follows setPrice and setQuantity and is never stored or parceled.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getAmount() {
+        // valueOf goes through the decimal text of the price; new BigDecimal(price) would keep
+        // the binary error.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
     }
 
     private String displayStatus;
@@ -147,6 +167,8 @@
         dest.writeString(mallProductTypeKey);
         dest.writeString(id);
         dest.writeString(showShipmentButton);
+        // Parcel has boolean methods only from API 29 on, so the flag goes in as 1 or 0.
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
@@ -174,6 +196,7 @@
             detail.mallProductTypeKey = in.readString();
             detail.id = in.readString();
             detail.showShipmentButton = in.readString();
+            detail.isChecked = in.readInt() != 0;
             return detail;
         }
 
@@ -184,8 +207,9 @@
     };
 
     /**
-     * Not written to the parcel, so a parceled copy always starts with false; Java serialization
-     * does keep the value.
+     * True when the user has picked this line; a new line starts with false. The parcel and Java
+     * serialization both keep the value, so a copy on the next screen is picked exactly when the
+     * line it was made from was.
      */
     private boolean isChecked;
 
@@ -196,4 +220,72 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Returns the checked lines in the order of the given list. The returned list is new, but its
+     * lines are the same objects, so unchecking one of them shows in both lists.
+     */
+    public static ArrayList<OrderDetail> getCheckedDetails(List<OrderDetail> details) {
+        // Declared as ArrayList because Intent.putParcelableArrayListExtra asks for one.
+        ArrayList<OrderDetail> checkedDetails = new ArrayList<OrderDetail>();
+        for (OrderDetail detail : details) {
+            if (detail.isChecked) {
+                checkedDetails.add(detail);
+            }
+        }
+        return checkedDetails;
+    }
+
+    /**
+     * Adds up the quantities of the checked lines. This counts pieces, not lines: one checked
+     * line with quantity 3 gives 3.
+     */
+    public static int getCheckedQuantity(List<OrderDetail> details) {
+        int checkedQuantity = 0;
+        for (OrderDetail detail : details) {
+            if (detail.isChecked) {
+                checkedQuantity += detail.quantity;
+            }
+        }
+        return checkedQuantity;
+    }
+
+    /**
+     * Adds up the amounts of the checked lines, zero when none is checked. The sum is not rounded;
+     * how many decimals to show is up to the caller.
+     */
+    public static BigDecimal getCheckedAmount(List<OrderDetail> details) {
+        BigDecimal checkedAmount = BigDecimal.ZERO;
+        for (OrderDetail detail : details) {
+            if (detail.isChecked) {
+                checkedAmount = checkedAmount.add(detail.getAmount());
+            }
+        }
+        return checkedAmount;
+    }
+
+    /**
+     * Tells whether every line is checked. An empty list gives false, so that a select-all box
+     * does not show as ticked when there is nothing to select.
+     */
+    public static boolean isAllChecked(List<OrderDetail> details) {
+        if (details.isEmpty()) {
+            return false;
+        }
+        for (OrderDetail detail : details) {
+            if (!detail.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every line of the list.
+     */
+    public static void setAllChecked(List<OrderDetail> details, boolean isChecked) {
+        for (OrderDetail detail : details) {
+            detail.isChecked = isChecked;
+        }
+    }
 }
